A recommendation request does not always get an answer back to the caller. If the business code or either city is empty, the call returns silently and the screen keeps waiting. When the server reports no data, the progress dialog is never dismissed. An empty or literal "null" reply is posted as a success carrying no results. Every call should end in exactly one message to the handler: success only when real results were parsed, failure otherwise. Whenever a request went out, the dialog should close. The schedule screens depend on that reply to leave their loading state.

The class takes a business code, two city names, a date and a query-mode flag, builds a parameter list and hands it to `sendRecommendRequest`. That method registers a `NetCallback` whose outcome is reported to the caller's `Handler` as a `Message` with `ResultHandler.success` or `ResultHandler.fail`. The schedule fragments call `requestRecommend` with "bus" or "zx" and an anonymous `ResultHandler<RecommendResults>`. They probably show a loading state until one of those two messages arrives. Three paths break the promise that a message always comes back, or that the dialog always closes.

The first path is the argument check. If `rebusinesscode`, `departCityName` or `reachCityName` is empty, the method returns before any request is built. The comment above it says so, and also admits the caller gets no reply. A fragment that passes an unset city therefore waits forever, and the class gives it no way to tell "still loading" apart from "never started". I want these cases to post a fail message. No request is sent. `departdate` and `onlyDataQuery` keep going out even when empty, as they do now.

The second path is `noDataHanle`. It posts fail with an empty string but never calls `dialogDismiss`. The success path does call it, before parsing, and that comment says it is placed there so the dialog closes either way. So when the server answers with no data, the dialog most likely stays on screen over a screen that has already been told the request failed. The fix is to call `dialogDismiss(handler, "")` there too, exactly as the success path does.

The third path is the parse itself. `gson.fromJson(result, RecommendResults.class)` returns null when `result` is empty, and it also returns null for the JSON literal `null`. It does not throw in those cases, so the catch block never runs. Instead a success message with `obj` set to null is sent, and a handler that casts `obj` and reads its fields would fail there. A null result should go the same way as a parse exception: through the inherited `failMessageHanle` with the raw reply and `ResultHandler.fail`. The dialog has already been dismissed at that point, so nothing more is needed for it.

For the invalid-argument and no-data cases I need the same four lines: build a `Message`, set `what` to fail, set `obj` to the text, send it. I will move them into a small private helper in this class. `noDataHanle` and the argument check will both call it, so the two fail messages cannot drift apart. I do not use `failMessageHanle` for these. It is inherited and is only used here with the raw reply text. Whether it also touches the dialog still has to be checked, and the argument check must not touch a dialog that was never shown. The helper sends exactly what `noDataHanle` sends today: fail with an empty string. Handlers that already cope with a no-data reply will therefore cope with an invalid-argument reply without any change. I also fold the three separate `if ... return` checks into one condition, since they now share a body.

I considered doing the argument check on the callers' side instead, so each fragment would test its cities before calling. That would spread the same check across every screen and still leave the class silently dropping calls. Guarding inside `requestRecommend` and always answering keeps the promise in one place. I also considered dismissing the dialog in the argument check. As far as the code shows, nothing has been started at that point, so dismissing would at best do nothing, and I leave it out.

Two examples. `requestRecommend("bus", "", "Harbin", "2024-05-01", "0", h)` today returns without sending anything, and `h` never hears back. With the change, `h` receives one message with `what == ResultHandler.fail` and `obj == ""`, and no network request is made. Second, a reply body of `""` reaching `netSuccessHanle`: today the dialog is dismissed, Gson yields null, and `h` gets `success` with a null `obj`. With the change, the dialog is still dismissed first, then `failMessageHanle(handler, "", ResultHandler.fail)` runs, and no success is posted.

Edge cases. A whitespace-only city name depends on what `StringUtils.isEmpty` considers empty, and I leave that untouched. A reply that parses to an object whose lists are empty is still a success, because the server did answer. Only a null object counts as failure. The `return` inside the try only skips the success message, and no finally block is affected. The class header comment and the comments in the argument check and `noDataHanle` describe the old behaviour, so I rewrite them to match.

Tests should check four things. Empty code, empty depart city and empty reach city each produce exactly one fail message with an empty string and no request. `noDataHanle` dismisses the dialog and posts fail with an empty string. An empty body and a body of `null` both end in the fail path rather than success. A valid JSON body still yields success with a non-null `RecommendResults`.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation query from a business code, depart and reach cities, a date and a
- * query-mode flag. It posts the parsed RecommendResults, or a failure, to the caller's Handler.
+ * query-mode flag. Every call ends in exactly one message to the caller's Handler: the parsed
+ * RecommendResults on success, or a failure.
  */
 package app.prefs;
 
@@ -26,14 +27,15 @@
 	public void requestRecommend(String rebusinesscode, String departCityName,
 			String reachCityName, String departdate, String onlyDataQuery,
 			ResultHandler<RecommendResults> handler) {
-		// Returns without a request or any message if the code or either city is empty, so the
-		// caller gets no reply. departdate and onlyDataQuery are sent even when empty.
-		if (StringUtils.isEmpty(rebusinesscode))
+		// Posts fail with an empty string, without sending a request, if the code or either
+		// city is empty, so the caller always gets a reply. departdate and onlyDataQuery are
+		// sent even when empty.
+		if (StringUtils.isEmpty(rebusinesscode)
+				|| StringUtils.isEmpty(departCityName)
+				|| StringUtils.isEmpty(reachCityName)) {
+			sendFailMessage(handler, "");
 			return;
-		if (StringUtils.isEmpty(departCityName))
-			return;
-		if (StringUtils.isEmpty(reachCityName))
-			return;
+		}
 
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("rebusinesscode", rebusinesscode));
@@ -57,6 +59,12 @@
 						try {
 							Gson gson = new Gson();
 							RecommendResults results = gson.fromJson(result, RecommendResults.class);
+							if (results == null) {
+								// An empty or "null" reply parses to null; report it as a
+								// failure instead of a success without results.
+								RecommendRequest.this.failMessageHanle(handler, result, ResultHandler.fail);
+								return;
+							}
 							Message message = new Message();
 							message.what = ResultHandler.success;
 							message.obj = results;//返回对象
@@ -71,12 +79,10 @@
 
 					@Override
 					public void noDataHanle() {
-						// No data posts fail with an empty string. Unlike a parse error, this path
-						// does not call dialogDismiss.
-						Message message = new Message();
-						message.what = ResultHandler.fail;
-						message.obj = "";
-						handler.sendMessage(message);
+						// No data closes the dialog like the success path and posts fail with an
+						// empty string.
+						RecommendRequest.this.dialogDismiss(handler, "");
+						RecommendRequest.this.sendFailMessage(handler, "");
 					}
 
 					@Override
@@ -86,4 +92,11 @@
 
 				});
 	}
+
+	private void sendFailMessage(Handler handler, String text) {
+		Message message = new Message();
+		message.what = ResultHandler.fail;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
